The battery indicator looks much the same whether the device is comfortable or nearly flat: a low level only shortens the usual fill, and at zero there is nothing left but the plain grey segments. Screens that want to alert the user have no way to make this view do it. Let a screen choose a level and a colour, so that at or below that level the whole indicator turns to that colour, including when it is completely empty. It must be possible to switch this off again, and screens that never ask for it must look exactly as they do now.

Today the level decides only how much is filled, never how it looks. The fill colour is taken from mColors[i], so it depends on which segment is being painted and on nothing else, and the background is always mBgColor. A level of 0.9 and a level of 0.05 therefore share the same palette, and the only sign of trouble is a shorter strip of the first segment's usual colour.

The empty case is the weakest. A segment that lies above the level gets no fill, and the first one is cut down to nothing as the level reaches 0. What remains is three light grey shapes, with nothing about them that signals a warning. So recolouring only the fill is not enough: the warning would get smaller as the battery drains and vanish at the moment it matters most. The background has to take part as well.

I want the caller to supply both the threshold and the colour. A threshold built into the view would change screens that exist already, and what counts as low is probably different for each device the app shows. So the warning starts switched off, one setter turns it on with both values, and a second method turns it off. Both call invalidate(), as setElectricity does, so a change shows without waiting for the next level.

Replacing the entries of mColors would be the obvious shortcut, but I reject it. The array holds one colour per segment for normal use, and overwriting it means keeping a copy to restore once the level climbs back. It would also have to be redone in every setter that can move the level across the threshold. Choosing the colour while painting avoids that: the decision is derived from the current level and threshold each time, so the order in which a screen calls the setters makes no difference.

For the background I use the warning colour at a fifth of its own alpha. With an opaque red of 0xffff5a5a, the alpha 255 becomes 51 and the segments are painted with 0x33ff5a5a. That keeps the fill distinguishable from the track behind it and spares the caller a second colour. It is translucent, so whatever lies behind the view shows through a little. I accept that for a pale tint, though it deserves a look on a dark screen. Dividing the caller's alpha, instead of fixing it, means a half-transparent warning colour does not end up with a background stronger than intended.

Take a threshold of 0.2 with that red and a level of 0.15. At present the first segment gets a fill 0.45 of its width in mColors[0], over grey, and the other two stay grey. With the warning on, the width is the same, but the fill is the red and all three backgrounds carry the pale tint. At level 0 the present result is three grey segments; the new one is three tinted segments with no fill, which still reads as a warning.

The boundary is inclusive: a level equal to the threshold counts as low, which fits the wording "at or below". A level of 0.21 against 0.2 keeps the ordinary colours. If a screen picks a threshold above a third, say 0.5, a level of 0.4 fills the first segment and part of the second, and both take the warning colour. Tinting every background instead of only the first keeps that case consistent, since the partly filled second segment then sits on the tint too.

I keep the on/off state in its own boolean and do not reserve a special threshold such as -1. setElectricity does no range check, so a stray negative level could fall below a reserved number and turn the warning on for a screen that never asked for it. With the boolean, both colour choices return exactly mBgColor and mColors[i] until the setter is called. The initial mElectricity of 80f is also far above any threshold between 0 and 1, so a screen that configures the warning first does not flash red before its first real level arrives.

The background and the fill share one Paint, so I have to be sure the translucent colour does not leak into the fill. Paint.setColor replaces the alpha together with the colour channels, and each pass sets the colour before the background and again before the fill. No extra reset is needed, and the existing remark about resetting the paint stays true.

A test should draw into a bitmap-backed canvas and sample pixels. I would pin down the untouched palette without the setter, the warning colour in the fill at the exact threshold, and the ordinary colour just above it. It should also cover the tint at level 0 and the return to the normal palette after the warning is cleared. The class comment needs a sentence as well, because it describes the background simply as light grey.

@@ -3,6 +3,8 @@
  * background and a coloured fill on top whose width follows mElectricity. Segment i covers levels
  * i/3 to (i+1)/3: segments below the level are full, the one containing it is cut short, and those
  * above get no fill. Bounds come from onSizeChanged, and setElectricity triggers a redraw.
+ * If a low warning is set, a level at or below its threshold replaces all the fill colours with
+ * the warning colour and the grey backgrounds with a pale tint of it.
  */
 package com.smart.smartui.baseView.smartMain;
 
@@ -37,6 +39,15 @@
     private RectF mRectF;
     // 电量（0 - 1）
     private float mElectricity = 80f;
+
+    // 低电量提醒，默认关闭
+    private boolean mLowWarning = false;
+    /**
+     * Level (0 - 1) at or below which the warning colour is used; only read while mLowWarning is
+     * on.
+     */
+    private float mLowLevel;
+    private int mLowColor;
 
     public SmartElectricityView(Context context) {
         super(context);
@@ -91,7 +102,7 @@
             );
             // The shared paint is reset to the background colour on each pass because drawArea
             // leaves it set to a fill colour.
-            mPaint.setColor(mBgColor);
+            mPaint.setColor(getBgColor());
             if(0 == i){
                 canvas.drawRoundRect(bgRectF , 12 , 12 , mPaint);
             }else if(mColors.length - 1 == i){
@@ -113,7 +124,7 @@
     private void drawArea(final Canvas canvas, int i, RectF rectF, float rectWidth) {
         // rectF is the background rectangle that has already been drawn, so trimming its right
         // edge here changes only the fill.
-        mPaint.setColor(mColors[i]);
+        mPaint.setColor(getFillColor(i));
 
         // Segment i is full once the level passes (i+1)/3. Below that its right edge is trimmed.
         // At level 0.5, segment 1 loses 0.5 × rectWidth.
@@ -145,5 +156,41 @@
         invalidate();
     }
 
+    /**
+     * 设置低电量提醒
+     * @param level threshold on the same 0 - 1 scale as setElectricity, inclusive
+     * @param color fill colour used at or below the threshold
+     */
+    public void setLowWarning(float level, int color){
+        this.mLowWarning = true;
+        this.mLowLevel = level;
+        this.mLowColor = color;
+        invalidate();
+    }
+
+    /**
+     * 取消低电量提醒
+     */
+    public void clearLowWarning(){
+        this.mLowWarning = false;
+        invalidate();
+    }
+
+    private boolean isLow(){
+        return mLowWarning && mElectricity <= mLowLevel;
+    }
+
+    private int getFillColor(int i){
+        return isLow() ? mLowColor : mColors[i];
+    }
+
+    private int getBgColor(){
+        if(!isLow()) return mBgColor;
+        // An empty battery has no fill at all, so the background has to carry the warning too:
+        // the same colour at a fifth of its alpha.
+        return Color.argb(Color.alpha(mLowColor) / 5 , Color.red(mLowColor) ,
+                Color.green(mLowColor) , Color.blue(mLowColor));
+    }
+
 
 }
